Every call to openUrl with a link does more URI parsing than the decision needs. It parses the same fixed list of member sites again on each call, and a member-site link opened without a ready session is itself parsed twice. Click handlers and web view clients all go through this call, probably on the main thread, so the repeated work delays every link. Parse the fixed sites once and each link once per openUrl call. Which links count as our own, the URLs that get opened and the handling of malformed links must stay the same.

openUrl turns the incoming string into a java.net.URI and then decides isOwnSite by building a list of three constant site URLs and calling URI(it).host on each one until a host matches. Those constants never change, yet every call allocates the list again and runs the full URI parser over its entries. If isOwnSite is true and the method reaches startViewIntent, it passes the raw string to buildTrackedUrl, which parses that same string a second time. Many click listeners and web view clients call openUrl, so this is the path that nearly every link takes.

The cost is easy to count from the code. A link whose host is on none of the sites costs four parses today: one for the link and three for the constants. A link on the third site without a ready session costs five, because any goes through all three constants and buildTrackedUrl then parses the link again. With the hosts computed once and the parsed URI passed along, both cases cost a single parse per call.

For the constants, I keep the site URLs as they are and map them to their hosts in a private property of the object, OWN_SITE_HOSTS. Writing bare host names would save the three parses at initialization, but it would also change how the list reads, and a one-time cost does not justify that. A lazy delegate would defer the work, but it would add a delegate access to every call just to postpone three small parses. A hash set is not worth it either: the comparison ignores case, so a set would need lowercased keys and a lowercased copy of each incoming host, which is more work than at most three string comparisons.

For the second parse, I split buildTrackedUrl into two overloads. The public one keeps its String and Boolean parameters, because SessionRefresher calls it that way and openUrl has its own use for the logic. It parses the string and delegates to a private overload that takes a URI, and openUrl calls that private overload directly with sessionUri. Adding an optional parameter to the public method instead would change the signature that Java callers compile against. Giving the private overload the same name also keeps the comment above the startViewIntent call true.

Malformed input needs care. Today buildTrackedUrl catches URISyntaxException, logs, and returns the string of a builder that nothing has been set on, since URI(url) is the first statement in the try block. The public overload therefore logs and returns Uri.Builder().build().toString() in its catch branch, which gives the same result. A null string still makes the URI constructor throw a NullPointerException, which neither version catches there. In openUrl, a malformed link fails at its own first parse, as it does now, so it never reaches the rebuild.

Links without a host also have to behave as before. For a mailto link, sessionUri.host is null, and comparing a site host with null through equals with ignoreCase gives false. The new check makes the same comparison with the link's host read once, so such a link still goes to startViewIntent unchanged. A link that spells a site's host in capitals still matches.

One lookup moves as well. buildTrackedUrl reads MembersApplication.instance.userSession before anything else, although only the session branch needs the store. I read it in that branch, so a rebuild without a session skips it. This is probably a plain getter, and openUrl has already read the same property for isSessionReady, so I expect no caller to notice. The cast to SessionStore and its ClassCastException stay where they are.

Tests should pin the results rather than the number of parses. Useful cases are a link on each site, one of them with its host in capitals, a link on another host, a mailto link, and a string with a space in it that URI rejects. For the member-site links without a session, the URL handed to startViewIntent should equal what buildTrackedUrl returns for the same string with isSession false. A direct buildTrackedUrl call with the malformed string should return an empty string and not throw.

@@ -47,6 +47,15 @@
 import io.reactivex.schedulers.Schedulers
 
 object UrlUtils {
+    // The hosts of the member pages' sites: the shop's, the drawer's and push's (where the session
+    // cookies go), my page's. They are parsed once here because openUrl checks every link against
+    // them.
+    private val OWN_SITE_HOSTS = listOf(
+        "https://www.members-shop.example/",
+        "https://www.retailer.example/",
+        "https://www.shop.example/",
+    ).map { URI(it).host }
+
     /** Returns 2 for visible, 3 for gone and 4 for invisible or fully transparent views. */
     @JvmStatic
     fun getViewVisibilityState(view: View): Int =
@@ -60,11 +69,18 @@
         }
 
     @JvmStatic
-    fun buildTrackedUrl(url: String?, isSession: Boolean): String {
-        val userSession = MembersApplication.instance.userSession
-        val urlBuilder = Uri.Builder()
+    fun buildTrackedUrl(url: String?, isSession: Boolean): String =
         try {
-            val sessionUri = URI(url)
+            buildTrackedUrl(URI(url), isSession)
+        } catch (e: URISyntaxException) {
+            UcsCredential.logError()
+            // A malformed URL gives the string of an empty builder.
+            Uri.Builder().build().toString()
+        }
+
+    /** Builds the URL from an already parsed [sessionUri], so openUrl need not parse it again. */
+    private fun buildTrackedUrl(sessionUri: URI, isSession: Boolean): String =
+        Uri.Builder().also { urlBuilder ->
             urlBuilder.scheme(sessionUri.scheme)
             urlBuilder.encodedAuthority(sessionUri.authority)
             val query = if (TextUtils.isEmpty(sessionUri.rawQuery)) sessionUri.rawPath
@@ -77,7 +93,7 @@
                     urlBuilder.appendQueryParameter("_ru", frag)
                     // The cast requires the store to be a SessionStore; any other type throws
                     // ClassCastException, which this method does not catch.
-                    val store = userSession.store as SessionStore
+                    val store = MembersApplication.instance.userSession.store as SessionStore
                     urlBuilder.appendQueryParameter("_st", store.jsonWebToken)
                     urlBuilder.appendQueryParameter("_sd", store.sessionId)
                     urlBuilder.appendQueryParameter("_si", store.sessionId)
@@ -88,11 +104,7 @@
                     urlBuilder.encodedPath(path)
                 }
             }
-        } catch (e: URISyntaxException) {
-            UcsCredential.logError()
-        }
-        return urlBuilder.build().toString()
-    }
+        }.build().toString()
 
     /**
      * Posts the listener's onFinish 2000 ms later on a Handler bound to the calling thread's
@@ -116,8 +128,8 @@
             try {
                 val sessionUri = URI(url)
                 val isSession = MembersApplication.instance.userSession.isSessionReady
-                // The member pages' sites: the shop's, the drawer's and push's (where the session cookies go), my page's.
-                val isOwnSite = listOf("https://www.members-shop.example/", "https://www.retailer.example/", "https://www.shop.example/").any { URI(it).host.equals(sessionUri.host, ignoreCase = true) }
+                val host = sessionUri.host
+                val isOwnSite = OWN_SITE_HOSTS.any { it.equals(host, ignoreCase = true) }
 
                 // When a session is ready, the own-site URL is opened from the consumers once the
                 // session request finishes. The loading listener is set on subscribe and cleared
@@ -151,7 +163,7 @@
                 }
                 // An own-site URL without a ready session is still rebuilt by buildTrackedUrl with
                 // isSession false. Other hosts are opened unchanged.
-                startViewIntent(context, if (isOwnSite) buildTrackedUrl(url, isSession) else url)
+                startViewIntent(context, if (isOwnSite) buildTrackedUrl(sessionUri, isSession) else url)
                 postDelayedCallback(finishListener)
                 return
             } catch (e: java.lang.Exception) {
